The hot recommendations page does not say truthfully what it is showing. After a city change, the previous city's items stay in the list until an answer arrives, and for good if the request fails. Any failure also brings up the "no messages" layout, even when items are still there, so a failed load reads as an empty city.

Items should never remain once another city is being loaded. Loading, nothing to show and failure should read differently, with the city named while loading and on failure. A failed first load should be retryable by tapping the message. A failed refresh should keep the items and say how old they are.

The page has one list and one no-data layout, and every load goes through loadHotList: start-up, the area picker, a pull and a default-city broadcast. That method cancels the earlier request and starts a new one. It does nothing to the page itself, so until a callback arrives the screen shows whatever the previous load left behind, whichever city that was for.

The only place that empties hotList is onSuccess. onError ends the pull animation and makes noDataLayout visible, and that is all. So a failure leaves the old items in the adapter and raises a layout whose text is set once in initList, from R.string.no_msg_hot_tip. That text tells the user there are no messages, when in fact nobody knows whether there are any.

Take a concrete run. The list holds 12 items loaded for area code "a1", and the user moves to a city with code "b2". Under the present lines loadHotList("b2") leaves the 12 items in place. If the request fails, onError shows the no-data layout while hotList still has the 12 items of "a1". The page then claims there is nothing and holds another city's recommendations at the same time.

Now the same run with the new lines. loadHotList("b2") sees that the code differs from "a1", records "b2" as the owner of the list and empties it, and the layout says that the recommendations of the city on the button are loading. On failure the list is still empty, so the text changes to a failure message with that city's name, and tapping it calls loadHotList with cityCode again.

The second case is a pull that fails without a city change. The pull listener calls loadHotList with the activity's cityCode, so for the 12 items of "a1" the code is again "a1" and nothing is cleared. Today onError would raise the no-data layout all the same. With the change hotList is not empty, so the layout stays down, the 12 items remain readable, and a short toast gives the date and time at which they were loaded.

The core of the fix is one extra fact: which area code the items in hotList belong to. I keep it in its own field and do not compare with cityCode, because cityCode is the city wanted now and in a pull it is the very argument that is passed in. Only a separate record can tell a reload of the same city from a move to another one. The comparison uses TextUtils.equals, which accepts null on either side, as I have no guarantee here that an area code is never null.

An alternative is to roll back: keep the old items and, if the new city fails, put the old label and code back. That also keeps label and list in agreement, but it throws away the user's choice because of one bad request and makes them go through the picker again. Clearing at once and offering a retry keeps the choice, and the page never shows items under the wrong name, not even while the request is running.

Order inside loadHotList matters. The cancel stays first, so anything it might still trigger happens before the page is prepared. The clearing and the loading text come before the start, because a request that fails immediately could call onError straight away, and a loading text written after that would hide the failure for good. I also rely on a cancelled request probably delivering no late result; that behaviour belongs to the task and still has to be checked.

The loading and failure texts take the city name from cityNameButton, so the button must be labelled before the load begins. On the non-visitor path in onCreate it is the other way round today: the load starts and the label follows. I swap those two calls. The other entry points probably set the label first already, which is worth confirming, since otherwise the message would name the previous city. If the label is blank, the sentence still reads properly without it.

For the retry I put the click on the text view and not on the whole layout. The layout probably lies over the list, and a clickable layout would swallow the drag that starts a pull. The text covers less of the page, and it is clickable only while a failure is showing. Setting a click listener makes a view clickable, but each message sets the clickable state explicitly afterwards, and the first load puts up the loading message right away, so an idle tap target never lingers.

Filling the list now happens in two situations, with an answer and with nothing, so I move it into a small helper. It keeps the important property of the present code: the same hotList instance is cleared and refilled in place and handed to hotAdapter again. Null data still gives an empty list, and an empty answer still ends in the no_msg_hot_tip text, now written at that moment because the same view may have held a loading or failure message just before.

A visible side effect is that the no-data layout is up from the first load on, carrying the loading text, whereas today nothing raises it before a callback. A pull on an empty page also switches its text to loading until the answer comes. I prefer this to hiding the layout during a load, since clearing the list would otherwise leave a blank page with no explanation on a slow connection. If the layout contains a picture meant only for the empty case, somebody should check how it looks beside the loading text.

The new texts are literals in Chinese, as they depend on the city name or a time and the change is confined to this activity; moving them into resources can follow separately. The time is formatted by DateUtils, so it follows the device's settings, and I include the date because the page can stay open past midnight. The task receives the activity as its context and may show its own failure notice, so a doubled toast is something to look for when trying this out.

A test should pin down four sequences: success for "a1" followed by failure for "b2" gives an empty list and a tappable failure message; success for "a1" followed by a failed reload of "a1" keeps all items with the layout gone; success with null or empty data shows the no-message text and is not tappable; and a tap after a failure starts a load for the current cityCode. It is also worth asserting that the list is already empty after loadHotList("b2") returns, before any callback, since that is the window the present code leaves open.

@@ -1,18 +1,23 @@
 /*
  * Shows a pull-to-refresh list of hot recommendations for one city, whose area code is kept in
  * cityCode. Start-up, the area picker result, a pull and a default-city broadcast all end in
- * loadHotList. The task that method starts reports back through onSuccess or onError. Those
- * callbacks refill the one hotList the adapter holds and toggle the no-data layout.
+ * loadHotList, which empties the list first when the city differs from the one it holds. The task
+ * that method starts reports back through onSuccess or onError. Success refills the one hotList the
+ * adapter holds; an error leaves it alone. The no-data layout is up whenever the list is empty and
+ * says whether it is loading, has nothing for the city, or failed and can be tapped to retry.
  */
 package com.zenmetec.app.ui.activity.hotmessage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -49,6 +54,19 @@
 	private RefreshDefaultCityBroadcastReceiver cityReceiver;
 	private final int requestCode = 121;
 	private View noDataLayout;
+	/**
+	 * Text of the no-data layout: says that the list is loading, empty or failed, and takes the
+	 * retry tap after a failure.
+	 */
+	private TextView noDataMessage;
+	/**
+	 * Area code the items in hotList belong to; a load for another code empties the list first.
+	 */
+	private String listAreaCode;
+	/**
+	 * Time in milliseconds of the last successful answer, quoted when a later refresh fails.
+	 */
+	private long listLoadedAt;
 
 	private RefreshDefaultCityBroadcastReceiver.DefaultCityRefreshListener cityChangeListener = new DefaultCityListener(this);
 	private PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new HotListRefreshListener(this);
@@ -69,8 +87,9 @@
 			// Non-visitor path: loads with AppConfig.blank as the area code and labels the button
 			// from the user context.
 			cityCode = AppConfig.blank;
+			// The label comes first because the loading message quotes it.
+			cityNameButton.setText(AppUserContext.getCityShortName());
 			loadHotList(cityCode);
-			cityNameButton.setText(AppUserContext.getCityShortName());
 		} else {
 			loadDefaultCity();
 			// Registered only on this path, so later default-city broadcasts reload the list.
@@ -108,14 +127,26 @@
 		PullToRefreshLabels.setLabels(listView, this);
 		listView.setOnRefreshListener(refreshListener);
 		listView.setOnItemClickListener(itemClickListener);
-		TextView message = (TextView) this.findViewById(R.id.no_data_tv);
-		message.setText(R.string.no_msg_hot_tip);
+		// The text takes the retry tap, not the whole layout, so that a pull can still start
+		// beside it. showPageMessage decides when it is clickable.
+		noDataMessage = (TextView) this.findViewById(R.id.no_data_tv);
+		noDataMessage.setOnClickListener(this);
 	}
 
 	final void loadHotList(String areaCode) {
 		// Cancels any earlier request before starting a new one; this activity is passed both as
 		// the context and as the listener that gets onSuccess or onError.
 		GetHotMessageListTask.cancel();
+		// The page is prepared before the start, so that a callback that comes at once is not
+		// overwritten by the loading message.
+		if (!TextUtils.equals(areaCode, listAreaCode)) {
+			// Items of another city must not stay under the new city's name.
+			listAreaCode = areaCode;
+			fillList(null);
+		}
+		if (hotList.isEmpty()) {
+			showPageMessage(cityNameButton.getText() + "推荐加载中…", false);
+		}
 		GetHotMessageListTask.start(this, this, "", areaCode);
 	}
 
@@ -136,27 +167,57 @@
 	@Override
 	public void onSuccess(ResponseObject<List<HotRecResult>> result) {
 		listView.onRefreshComplete();
-		// Cleared and refilled in place because the adapter holds this same instance; null or
-		// empty data leaves it empty and shows the no-data layout.
-		hotList.clear();
-		List<HotRecResult> hotResult = result.getData();
-		if (hotResult != null && !hotResult.isEmpty()) {
-			hotList.addAll(hotResult);
-		}
-		hotAdapter.setItems(hotList);
+		fillList(result.getData());
+		listLoadedAt = System.currentTimeMillis();
 
 		if (hotList.isEmpty()) {
-			noDataLayout.setVisibility(View.VISIBLE);
+			showPageMessage(getText(R.string.no_msg_hot_tip), false);
 		} else {
 			noDataLayout.setVisibility(View.GONE);
 		}
-
 	}
 
 	@Override
 	public void onError(ResponseObject<List<HotRecResult>> arg0) {
 		listView.onRefreshComplete();
+		if (hotList.isEmpty()) {
+			showPageMessage(cityNameButton.getText() + "推荐加载失败，点击此处重试", true);
+		} else {
+			// loadHotList empties the list on a city change, so these items belong to the city
+			// that was asked for and stay readable.
+			showRefreshFailed();
+		}
+	}
+
+	/**
+	 * Cleared and refilled in place because the adapter holds this same instance; null or empty
+	 * items leave it empty.
+	 */
+	private void fillList(List<HotRecResult> items) {
+		hotList.clear();
+		if (items != null) {
+			hotList.addAll(items);
+		}
+		hotAdapter.setItems(hotList);
+	}
+
+	/**
+	 * Shows the no-data layout with the given text. The text is clickable only when a tap on it
+	 * reloads the list.
+	 */
+	private void showPageMessage(CharSequence message, boolean canRetry) {
+		noDataMessage.setText(message);
+		noDataMessage.setClickable(canRetry);
 		noDataLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells the user that the refresh failed and from when the items still on screen are.
+	 */
+	private void showRefreshFailed() {
+		String loadedAt = DateUtils.formatDateTime(this, listLoadedAt,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		Toast.makeText(this, "刷新失败，当前显示" + loadedAt + "的推荐", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -172,6 +233,10 @@
 		case R.id.guide_bar_city_name:
 			Intent intent = new Intent(this,SelAreaActivity.class);
 			startActivityForResult(intent, requestCode);
+			break;
+		case R.id.no_data_tv:
+			// Clickable only after a failed load, so a tap here is always a retry.
+			loadHotList(cityCode);
 			break;
 		default:
 			break;
